The screen shows the link message dialog only when it is first created. If the app sends a new intent with a link to an instance that is already running, the link extras are ignored and no message appears. A running screen should handle a newly delivered intent the same way as its launch intent. Both should give the same dialog under the same conditions.

Today onCreate reads the launch intent's extras once. It takes "nzimSnakgBiblia" and "hhermosaCierva" with empty-string defaults. It calls Messages.show with the link and R.string.link_message only when the link is non-empty and the second extra equals "wanduvVisita". Apart from the broadcast receivers, nothing else in the activity looks at intents. The app opens this screen with plain `new Intent(this, SantifiJeremi.class)`. If such an intent reaches an existing instance, which probably happens when the launch flags or the manifest launch mode reuse the top activity, Android calls onNewIntent instead of onCreate. That callback is not overridden, so the new extras are dropped without a sign. getIntent also keeps returning the old launch intent.

I will move the extras check into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same helper. Another option is to copy the block into onNewIntent, but then the two places could drift apart. Another is to force recreation with flags from the callers, but that would restart the fragment transaction and receiver setup for no benefit. Calling setIntent matters because later reads of getIntent, including the one in onCreate after a configuration change, should see the latest delivery and not the stale launch intent.

Edge cases stay as they are now. An intent with no extras gives a null bundle and shows nothing. Missing keys still default to "", so an absent link shows nothing. A link paired with any second extra other than "wanduvVisita" shows nothing. The helper keeps the comment about defaults and the single expected value, moved next to the code it describes. The comment at the call in onCreate now says that later intents go through onNewIntent. Nothing about receivers, preferences or the fragment changes. One effect to note: after onNewIntent has stored a link intent, a rotation recreates the activity, and onCreate shows that message again from getIntent. That matches how the launch intent already behaves on recreation.

Take a running instance that receives an intent with nzimSnakgBiblia set to a non-empty link and hhermosaCierva set to "wanduvVisita". Under the present lines no dialog appears and getIntent still returns the original intent. Under the new lines setIntent stores the intent and Messages.show displays the link with the link_message text. If the same delivery carries hhermosaCierva set to anything else, or no link at all, nothing is shown either before or after. The only difference then is that getIntent now returns the new intent.

A test should launch the activity with no extras and then deliver a second intent with a link and "wanduvVisita". It should check that the message is shown and that getIntent returns the second intent. Two more cases belong in it: a delivered intent with an empty link, and one with a mismatched second extra. Both should show nothing. The fresh-launch case with both extras should still show the dialog exactly as before.

@@ -190,20 +190,9 @@
                     .commit();
         }
 
-        // Missing keys default to an empty string, so no null checks are needed. A message dialog
-        // is shown only when the link is non-empty and the second extra equals the one expected
-        // value.
-        Bundle restore = getIntent().getExtras();
-        if (restore != null) {
-            String url = restore.getString("nzimSnakgBiblia", "");
-            String activity = restore.getString("hhermosaCierva", "");
-
-            if (!url.isEmpty()) {
-                if (activity.equals("wanduvVisita")) {
-                    Messages.show(context, url, getString(R.string.link_message));
-                }
-            }
-        }
+        // The launch intent's link extras are checked here; intents delivered later to this
+        // running instance are checked in onNewIntent.
+        showLinkMessage(getIntent());
 
         androidx.activity.OnBackPressedCallback callback =
                 new androidx.activity.OnBackPressedCallback(true) {
@@ -225,6 +214,32 @@
         // Bound to this lifecycle owner, so the callback is removed automatically when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, then checks its link extras the same
+        // way onCreate checks the launch intent.
+        setIntent(intent);
+        showLinkMessage(intent);
+    }
+
+    // Missing keys default to an empty string, so no null checks are needed. A message dialog
+    // is shown only when the link is non-empty and the second extra equals the one expected
+    // value.
+    private void showLinkMessage(Intent source) {
+        Bundle restore = source.getExtras();
+        if (restore != null) {
+            String url = restore.getString("nzimSnakgBiblia", "");
+            String activity = restore.getString("hhermosaCierva", "");
+
+            if (!url.isEmpty()) {
+                if (activity.equals("wanduvVisita")) {
+                    Messages.show(context, url, getString(R.string.link_message));
+                }
+            }
+        }
     }
 
     @Override
